The open-button pulse on the envelope dialog is not managed properly. Calling setType with TYPE_SHAKE twice starts a second pulse, and the first can then never be stopped, not even by dismiss. Switching to TYPE_HIDE_CLOSE hides the button but leaves it pulsing. Tapping open freezes the button at whatever size the pulse had reached while it spins. Each of these should be handled cleanly.

Right now startShakeAnimation always builds a fresh AnimatorSet and stores it in animatorSet, overwriting any previous one. Both child animators repeat infinitely. If setType(TYPE_SHAKE) runs a second time, the first set keeps running, and nothing holds a reference to it any more. dismiss and startRotateAnimation only cancel the current animatorSet, so the orphaned pulse keeps driving scaleX and scaleY on openButton for as long as the view lives. The TYPE_HIDE_CLOSE branch only sets the button to GONE and leaves a running pulse alone. The manager configures the dialog with both TYPE_SHAKE and TYPE_HIDE_CLOSE, so a shake followed by a hide on one instance is a realistic sequence.

The second problem is visual. startRotateAnimation cancels the set, but cancel on an ObjectAnimator stops it where it is and does not restore the property. The keyframes are 1f, 1.05f, 1.1f, 1.05f, 1f, 1.05f, 1f, 1f, 1f over 1200 ms with a linear interpolator, so each of the eight steps takes 150 ms. A tap 300 ms into a cycle cancels the pulse exactly at the 1.1 keyframe. The button then spins for the whole 1200 ms at 110% size. A tap at 150 ms leaves it at 1.05. Only taps that fall on the flat tail of the cycle look right.

I want one place that stops the pulse completely. It should cancel the set if there is one, drop the reference, and put scaleX and scaleY back to 1f. startShakeAnimation calls it first, so a repeated TYPE_SHAKE replaces the old pulse and never stacks a second one. The TYPE_HIDE_CLOSE branch calls it before hiding the button. startRotateAnimation uses it instead of its bare cancel, so the spin always starts from a 1:1 button. Under the new code, the 300 ms tap from the example spins at scale 1.0 rather than 1.1. I considered putting the reset into an end or cancel listener on the set. But that would also fire from dismiss, and it spreads the pulse's state across callbacks. A plain helper called at the three points that need it is easier to follow.

dismiss can keep its existing null check and cancel. Once the helper has run, animatorSet is null, so dismiss after a spin does nothing extra. If the pulse never ran, the helper only resets a scale that is already 1f, which is harmless. A TYPE_HIDE_CLOSE dialog that never pulsed behaves exactly as today. Nothing the callers use changes signature or order: the listener is still told at tap time, the 2114 reports are untouched, and the spin still lasts two 600 ms passes.

A test should call setType(TYPE_SHAKE) twice, then dismiss, and check that no animator remains running on openButton. A second test should advance the pulse to the 1.1 keyframe, tap open, and assert that openButton reports scaleX and scaleY of 1f when the spin begins. A third should check that setType(TYPE_HIDE_CLOSE) after a shake leaves no running pulse on the hidden button.

@@ -168,6 +168,8 @@
                 startShakeAnimation();
                 break;
             case TYPE_HIDE_CLOSE:
+                // A hidden button must not keep pulsing from an earlier TYPE_SHAKE.
+                stopShakeAnimation();
                 openButton.setVisibility(View.GONE);
                 break;
         }
@@ -183,7 +185,20 @@
         this.openListener = openListener;
     }
 
+    private void stopShakeAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // cancel leaves the button at whatever scale the pulse had reached, so put it back to 1.
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
+
     private void startShakeAnimation() {
+        // A repeated setType(TYPE_SHAKE) would otherwise orphan the previous set, which dismiss
+        // could then no longer cancel.
+        stopShakeAnimation();
         // There are nine keyframes per 1200 ms cycle: the button swells to 1.1, settles, bumps
         // once more, and then holds at 1 for the last three steps before the cycle repeats.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(openButton, "scaleX",
@@ -202,10 +217,9 @@
     }
 
     private void startRotateAnimation(AnimatorListenerAdapter listener) {
-        // Stops the pulse first so the button is not scaling while it spins.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Stops the pulse first so the button spins at its normal size instead of scaling or
+        // staying enlarged.
+        stopShakeAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
         // A repeat count of 1 plays the 600 ms spin twice, so dismiss runs about 1200 ms after the
         // tap.
